On the aarti screen a tap on the row that is playing stops the track outright, and the next tap starts it again from the beginning. A long aarti cannot be paused and picked up where it left off. Also, nothing happens when the screen leaves the foreground, such as on a phone call, the home button or the screen turning off, so the track keeps sounding in the background.

Wanted: a tap on the playing row pauses it and a second tap resumes it, with the label saying which it is. A long press on that row stops it fully. Leaving the screen pauses a running track, and returning resumes it, but a track the user paused stays paused.

Right now the click handler reads `same = position == playing`, calls `stop()` in every case, and calls `play(position)` only when the tapped row differs. `stop()` releases the `MediaPlayer`, nulls it, resets `playing` to -1 and clears `tvPlaying`. So a tap on the active row throws away the player and its position. For example, row 1 is playing and about three minutes in. A tap on row 1 gives `same == true`, so it stops. A second tap on row 1 finds `playing == -1`, so `same` is false and `play(1)` builds a fresh player that starts at zero. The three minutes are gone. For songs that people sing along to, this is the awkward part.

The other gap is the lifecycle. The activity hooks only `onDestroy`, which calls `stop()`. Between leaving the foreground and being destroyed, which can be a long time or never, the player keeps running. On a phone call or a screen lock the aarti keeps playing over it.

I'll make a tap on the active row a pause/resume toggle instead of a stop. The click handler still compares `position == playing`, but when they match it now calls either `pause()` or `resume()` depending on a new `paused` flag, and returns without touching the player. When they differ it keeps the old path: `stop()` then `play(position)`. Because `playing` is -1 whenever no player exists, and every position is at least 0, a match means the row really holds a live player. The stop/play sequence for switching rows doesn't change.

Stopping still needs a gesture, since a tap now only toggles. A long press on the active row fits. I'll register an `AdapterView.OnItemLongClickListener` on the same `ListView`. When `position == playing` it calls `stop()` and returns true, consuming the press. For any other row it returns false, leaving the press unconsumed so the list treats it as it would today. `AdapterView` is already imported, so no new imports are needed. I considered a separate stop button, but that needs a layout change outside this class. The long press keeps everything in the activity.

`pause()` calls `mediaPlayer.pause()`, sets `paused = true`, and sets the label to "Paused: " plus the title of `aartiList.get(playing)`. `resume()` calls `mediaPlayer.start()`, clears `paused`, and restores the "Playing: " text in the same format that `play` already uses. A released player is never paused or resumed: every call site either checks `position == playing` or checks `mediaPlayer != null`, and `stop()` keeps these in step.

`stop()` must reset the new state so nothing leaks into the next track. Next to `playing = -1` it will clear `paused` and the flag that remembers a lifecycle pause. Since `play` is always reached after a `stop()`, a new track always starts with `paused == false` and needs no extra line in `play`. The completion listener still calls `stop()`, so a track that ends on its own leaves the row free. A later tap on it plays it from the start rather than trying to resume a finished player. Its comment currently says that tap plays "instead of stopping it", which is no longer what a tap on the playing row does. It will say "instead of pausing it".

For the lifecycle I'll override `onPause` and `onResume`. `onPause` pauses only if a player exists and is not already paused, and then records `resumeOnReturn = true`. `onResume` resumes only when that flag is set and the player still exists, then clears the flag. A separate flag is needed because otherwise returning to the screen could not tell "the user paused this" from "the system paused this". Without it, either a user pause would be undone on every return, or a background pause would need a manual tap to resume. With it, a track the user paused stays paused across a trip to the home screen.

Some edge cases. On a rotation the sequence is `onPause`, then `onDestroy`. The pause happens first, then `stop()` releases the player and clears `resumeOnReturn`, so the new instance starts silent. That matches today, where rotation already ends playback through `onDestroy`. On first launch `onResume` runs with `resumeOnReturn` false and does nothing. Because the player is paused, a track can't complete while in the background, so `onResume` never finds a half-released player. The guard on `mediaPlayer != null` covers it anyway.

A second example with the new lines. Row 2 is playing. A tap on row 2 sees `playing == 1`, `paused` false, so it calls `pause()`: the label becomes "Paused: Jai Ganesh Deva" and `playing` stays 1. A tap on row 3 then gives no match, so `stop()` releases the paused player and `play(2)` wait, `play(3)` does not exist; rows are 0-based, and with three entries the tapped positions are 0 to 2. In 0-based terms: position 1 is paused; a tap on position 2 calls `stop()` and `play(2)`, and the label reads "Playing: Aarti Kunj Bihari Ki". If instead the user locks the screen while position 1 is playing, `onPause` pauses it and sets `resumeOnReturn`. Unlocking runs `onResume`, which resumes position 1 from where it stopped.

The comments need updating too. The header block and the class Javadoc both say a tap on the playing row stops it, and the header describes the click handler as always going through `stop`. Both will describe the toggle, the long press and the lifecycle pause. The `playing` field comment ("play sets it after start and stop resets it") remains accurate, since `pause` and `resume` leave `playing` alone. The `onDestroy` comment also still holds.

For tests, the existing Robolectric setup already drives the activity through `onResume`, so it should keep working. New cases should pin down several things. A click on a row followed by a second click on the same row leaves `playing` at that position with `paused` true and the label starting with "Paused: ". A third click clears `paused`. A long press on that row sets `playing` back to -1 and empties the label. A long press on a different row returns false and changes nothing. Pausing the activity through the controller and resuming it restores playback, while a user-paused track stays paused after the same pause/resume cycle. A test that expects a second tap on the same row to stop playback would now fail; that is the behaviour this change is meant to alter.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled audio track at a time from a tappable list of titles, holding at most one
- * MediaPlayer and the index of the row it plays. The click handler, the completion listener and
- * onDestroy all go through stop, which releases the player and clears the index and the label, so
- * play always runs after a stop. A tap checks the tapped row against the stored index before
- * stopping: the same row leaves playback off, while another row starts its track.
+ * MediaPlayer and the index of the row it plays. Switching rows, a long press on the playing row,
+ * the completion listener and onDestroy all go through stop, which releases the player and clears
+ * the index, the pause state and the label, so play always runs after a stop. A tap checks the
+ * tapped row against the stored index: the same row toggles between paused and playing without
+ * releasing the player, while another row stops the current track and starts its own. Leaving the
+ * screen pauses a running track and returning resumes it; a track the user paused stays paused.
  */
 package com.brivotra.clubapp.activities;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the aartis; a tap plays one (its raw sound), a tap on the one playing stops it.
+ * Lists the aartis; a tap plays one (its raw sound), a tap on the one playing pauses or resumes it,
+ * and a long press on the one playing stops it.
  */
 public class AartiActivity extends AppCompatActivity {
 
@@ -40,6 +43,15 @@
      * resets it.
      */
     int playing = -1;
+    /**
+     * True while the player of the row at playing is paused, by the user or by onPause.
+     */
+    boolean paused;
+    /**
+     * True when onPause paused a running track, so onResume knows to start it again; a pause made
+     * by the user leaves this false.
+     */
+    boolean resumeOnReturn;
     TextView tvPlaying;
 
     @Override
@@ -65,13 +77,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read before stop because stop resets playing to -1. Example: row 1 playing and
-                // row 1 tapped gives true, so playback just stops; row 2 tapped gives false, so
-                // row 2 starts.
+                // playing is -1 whenever no player exists, so a match means this row holds a live
+                // player. Example: row 1 playing and row 1 tapped pauses it, a second tap resumes
+                // it; row 2 tapped stops row 1 and starts row 2.
                 boolean same = position == playing;
+                if (same) {
+                    if (paused)
+                        resume();
+                    else
+                        pause();
+                    return;
+                }
                 stop();
-                if (!same)
-                    play(position);
+                play(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the row holding the player can be stopped; a long press elsewhere is not
+                // consumed.
+                if (position != playing)
+                    return false;
+                stop();
+                return true;
             }
         });
     }
@@ -84,7 +113,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When a track ends on its own, the player is released and the label cleared, so a
-                // later tap on that row plays it again instead of stopping it.
+                // later tap on that row plays it again instead of pausing it.
                 stop();
             }
         });
@@ -99,7 +128,41 @@
             mediaPlayer = null;
         }
         playing = -1;
+        paused = false;
+        resumeOnReturn = false;
         tvPlaying.setText("");
+    }
+
+    private void pause() {
+        // Keeps the player and its position; only resume or stop end this state.
+        mediaPlayer.pause();
+        paused = true;
+        tvPlaying.setText("Paused: " + aartiList.get(playing).getSong_title());
+    }
+
+    private void resume() {
+        mediaPlayer.start();
+        paused = false;
+        tvPlaying.setText("Playing: " + aartiList.get(playing).getSong_title());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running track; only a pause made here is undone on return,
+        // so a track the user paused stays paused.
+        if (mediaPlayer != null && !paused) {
+            pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null)
+            resume();
+        resumeOnReturn = false;
     }
 
     @Override
